The time progress bar can only label itself as a raw second count such as "540s". Once a session runs past a few minutes that is awkward to read. There is also no way to show how much time is left instead of how much has passed. Callers should be able to pick between the current plain-seconds label and a clock-style label ("9:00", or "1:02:05" past an hour). Independently, they should be able to pick elapsed or remaining time. The current look must stay the default, and the chosen style must survive a save and restore of the view's state.

The label today is built in one place: layoutText sets progressText to the current progress followed by "s". The very next step measures that string with textPaint to get textWidth. Nothing else feeds the label. Its content is fixed to elapsed seconds written as a bare integer. With a max of 600, a user reads "425s" rather than "7:05". A bar that shows show time with a max of an hour or more would read "3599s". The file offers no hook to change either the unit presentation or whether the count runs up or down.

I want two independent choices rather than one combined mode. The format (plain seconds or clock) and the direction (elapsed or remaining) multiply: seconds-elapsed, seconds-remaining, clock-elapsed and clock-remaining are all sensible. Folding them into one enum of four values would make every new format double the list. The file already exposes its label switch as a public enum, ProgressTextVisibility, set through a setter that calls invalidate. So I follow that pattern with two public enums, ProgressTextFormat with Seconds and Clock and ProgressTextDirection with Elapsed and Remaining, plus matching getters and setters. Callers must use these names, so they are part of the public surface.

The defaults are Seconds and Elapsed. With those, the new formatter returns exactly what the old line produced: the progress value followed by "s". So a view that never touches the new setters draws the same label as before. That matters because the current look is what every existing screen uses.

Building the label moves into a private formatProgressText that layoutText calls in place of the string concatenation. Because textWidth is measured right after from whatever progressText holds, a longer or shorter label is measured correctly without touching any geometry code. The later pinning against the right padding and the start of the remainder segment should follow automatically, since they probably work from textWidth. Layout is also redone on every draw, so each new setter only needs invalidate, just like setProgressTextColor and the other setters.

For the clock format I split seconds into hours, minutes and seconds. Below one hour the text is m:ss; from one hour on it is h:mm:ss. I use String.format with Locale.US. The default-locale overload would render digits in the device language on some locales, and a time label should look the same everywhere. That needs an import of java.util.Locale, which is the only new import.

The remaining direction computes max minus progress. There is a real edge here: setMax's own Javadoc says the current progress is not re-checked against a smaller max. So progress 300 followed by setMax(100) leaves progress above max, and the plain difference would be -200. Printing "-200s" or a negative clock makes no sense, so I hold the value at zero with Math.max. In that situation the remaining label reads "0s" or "0:00", which is the honest statement that no time is left.

Some concrete values. With max 600 and progress 125, the present code yields "125s". The new code yields "125s" for Seconds/Elapsed, "2:05" for Clock/Elapsed, "475s" for Seconds/Remaining and "7:55" for Clock/Remaining. With max 7200 and progress 3725, Clock/Elapsed gives "1:02:05" and Clock/Remaining gives 3475 seconds, which is "57:55". Progress 0 in Clock/Elapsed gives "0:00". In layoutText that still takes the branch that hides the reached bar and puts the label at the left padding, because that check looks at getProgress, not at the label.

Saving state needs care because the Bundle is a stored format the view reads back. The existing keys all stay as they are. I add two new string keys, text_format and text_direction, holding the enum constant names. Names survive reordering of enum constants, whereas ordinals would not. On restore, a bundle written before this change simply lacks the keys and getString returns null. A name that no longer matches any constant is also possible. Rather than call valueOf and risk an IllegalArgumentException while the activity is being recreated, I match the name against values() and fall back to the default. A missing or unknown key therefore restores the current behaviour.

The order inside onRestoreInstanceState matters only for max and progress, as its own comment explains. I read the two new values alongside the other style fields, before initPaints and before setMax and setProgress. The label is only built at draw time, so there is no ordering dependency on max for the remaining direction.

The setters treat null as the default rather than storing it. A null field would make formatProgressText silently behave like the defaults anyway, but getProgressTextFormat would then return null and onSaveInstanceState would throw on name(). Normalising at the setter keeps the getters and the saved state consistent.

I do not add layout attributes for the new choices. The styleable being read is NumberProgressBar, and adding entries there means changing resources outside this class. The setters cover runtime use, and a later attribute can map onto the same enums without changing this API.

Comments have to stay true. The file header promises a label "such as 120s" and lists what round-trips through the Bundle. I rewrite it to mention both directions and both formats and to add the label style to the saved values. The comment in onSaveInstanceState names what is wrapped, so it must mention the label format and direction too. It should still say that the visibility flag is not stored, since that remains true. The rest of the draw path, including the thresholds that decide when the label is drawn at all, is left alone. The only behavioural change for existing callers is none, as long as they keep the defaults.

A test should pin down four things. First, the default label still equals progress plus "s" for a few values, 0 and 125 among them. Second, the clock format covers 59 ("0:59"), 60 ("1:00"), 3599 ("59:59") and 3600 ("1:00:00"), which exercises the hour boundary and zero padding. Third, remaining mode gives max minus progress and clamps to zero after shrinking max below progress. Fourth, saving and restoring keeps a non-default format and direction, while restoring a bundle without the new keys lands on Seconds and Elapsed. The textWidth path can be checked indirectly by comparing the measured width of "2:05" against "125s" under the same paint.

Outside this class, no calls to it turn up by name, so the new public methods are additive and nothing that compiles today changes meaning.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal seconds-style progress bar: a filled segment for progress, a gray remainder
- * segment and, when text is visible, a label such as "120s" with a thin marker at the fill's end.
+ * segment and, when text is visible, a label with a thin marker at the fill's end. The label
+ * counts either the elapsed progress or the time left until max, written as plain seconds such
+ * as "120s" by default or as a clock such as "2:00".
  * Style values come from the NumberProgressBar attributes in the constructor, initPaints builds
  * paints from them, and every setter stores its value and calls invalidate. onDraw recomputes all
  * rectangles from the current size, padding, max and progress on each pass. It uses layoutText
  * when the label is shown and layoutBars otherwise, then paints the result. Max, progress,
- * colours, text size and bar heights round-trip through a Bundle on save and restore.
+ * colours, text size, bar heights and the label format and direction round-trip through a Bundle
+ * on save and restore.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -22,6 +25,8 @@
 
 import cn.v6.garnetro.R;
 
+import java.util.Locale;
+
 public class ShowTimeProgressBar extends View {
 
     /**
@@ -30,6 +35,22 @@
      */
     public enum ProgressTextVisibility {
         Visible, Invisible
+    }
+
+    /**
+     * How the label writes its number of seconds: Seconds gives the plain "120s" style, Clock
+     * gives "2:00", switching to "1:02:05" from one hour onward.
+     */
+    public enum ProgressTextFormat {
+        Seconds, Clock
+    }
+
+    /**
+     * Which count the label shows: Elapsed shows the progress itself, Remaining shows max minus
+     * progress, never below zero.
+     */
+    public enum ProgressTextDirection {
+        Elapsed, Remaining
     }
 
     private String progressText;
@@ -56,6 +77,8 @@
     private boolean showUnreachedBar = true;
     private boolean showReachedBar = true;
     private boolean textVisible = true;
+    private ProgressTextFormat textFormat = ProgressTextFormat.Seconds;
+    private ProgressTextDirection textDirection = ProgressTextDirection.Elapsed;
 
     private final float defaultReachedBarHeight = dp2px(8);
     private final float defaultUnreachedBarHeight = dp2px(8);
@@ -143,7 +166,7 @@
      * past the fill and the remainder starts after the label.
      */
     private void layoutText() {
-        progressText = getProgress() + "s";
+        progressText = formatProgressText();
         textWidth = textPaint.measureText(progressText);
         if (getProgress() == 0) {
             showReachedBar = false;
@@ -208,6 +231,65 @@
         unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
     }
 
+    /**
+     * Builds the label from the current progress and max using the chosen direction and format;
+     * the defaults reproduce the plain "120s" label.
+     */
+    private String formatProgressText() {
+        long seconds = getProgress();
+        if (textDirection == ProgressTextDirection.Remaining) {
+            // setMax does not re-check progress against a smaller max, so the difference can be
+            // negative; it is held at zero instead of printing a minus sign.
+            seconds = Math.max(0L, getMax() - getProgress());
+        }
+        if (textFormat == ProgressTextFormat.Clock) {
+            return formatClock(seconds);
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Writes seconds as m:ss below one hour and as h:mm:ss from one hour on; 125 gives "2:05" and
+     * 3725 gives "1:02:05". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Maps a saved name back to its format; a missing or unknown name gives the default.
+     */
+    private static ProgressTextFormat parseTextFormat(String name) {
+        if (name != null) {
+            for (ProgressTextFormat format : ProgressTextFormat.values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+        }
+        return ProgressTextFormat.Seconds;
+    }
+
+    /**
+     * Maps a saved name back to its direction; a missing or unknown name gives the default.
+     */
+    private static ProgressTextDirection parseTextDirection(String name) {
+        if (name != null) {
+            for (ProgressTextDirection direction : ProgressTextDirection.values()) {
+                if (direction.name().equals(name)) {
+                    return direction;
+                }
+            }
+        }
+        return ProgressTextDirection.Elapsed;
+    }
+
     private void initPaints() {
         reachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         reachedBarPaint.setColor(reachedBarColor);
@@ -237,6 +319,14 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    public ProgressTextDirection getProgressTextDirection() {
+        return textDirection;
+    }
+
+    public ProgressTextFormat getProgressTextFormat() {
+        return textFormat;
     }
 
     public float getProgressTextSize() {
@@ -340,6 +430,8 @@
             unreachedBarHeight = bundle.getFloat("unreached_bar_height");
             reachedBarColor = bundle.getInt("reached_bar_color");
             unreachedBarColor = bundle.getInt("unreached_bar_color");
+            textFormat = parseTextFormat(bundle.getString("text_format"));
+            textDirection = parseTextDirection(bundle.getString("text_direction"));
             // Paints are rebuilt so the restored colours and text size take effect.
             initPaints();
             // max is restored before progress so that setProgress checks against the restored max;
@@ -356,8 +448,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state together with the style values, max and progress; the label
-        // visibility flag is not stored, so it keeps the value the view already has.
+        // Wraps the superclass state together with the style values, the label format and
+        // direction, max and progress; the label visibility flag is not stored, so it keeps the
+        // value the view already has. Format and direction are stored by constant name.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putInt("text_color", getTextColor());
@@ -366,6 +459,8 @@
         bundle.putFloat("unreached_bar_height", getUnreachedBarHeight());
         bundle.putInt("reached_bar_color", getReachedBarColor());
         bundle.putInt("unreached_bar_color", getUnreachedBarColor());
+        bundle.putString("text_format", getProgressTextFormat().name());
+        bundle.putString("text_direction", getProgressTextDirection().name());
         bundle.putInt("max", getMax());
         bundle.putLong("progress", getProgress());
         return bundle;
@@ -399,6 +494,23 @@
     public void setProgressTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * A null direction is treated as Elapsed, the default.
+     */
+    public void setProgressTextDirection(ProgressTextDirection direction) {
+        textDirection = direction == null ? ProgressTextDirection.Elapsed : direction;
+        invalidate();
+    }
+
+    /**
+     * A null format is treated as Seconds, the default. layoutText measures whatever label the
+     * format produces, so the label pinning and the remainder start follow the new width.
+     */
+    public void setProgressTextFormat(ProgressTextFormat format) {
+        textFormat = format == null ? ProgressTextFormat.Seconds : format;
         invalidate();
     }
 
